When a customer service session is over, the end-of-session panel only displays a tip. The user cannot do anything from it, so starting a new session means looking for the entry elsewhere. Let the page that hosts the input view offer one tappable action beside the tip, with its own wording and its own handling of the tap. The action should survive later changes of the tip message, and it should be possible to withdraw it again. Unless a page asks for an action, the panel must look and behave as it does today.

The end-of-session state is a dead end for the user. When showEndSessionView receives a message, it writes that message into tvTips, makes llSessionEnd visible, then closes the soft keyboard and the more-actions panel. What remains in that panel, as far as this code drives it, is a line of text. Nothing in this path lets a page say that the user can do something next, such as ask for another session.

The host already has a clear relationship with this view. The chat view calls showEndSessionView with no argument, calls it with a message, and calls showInputLayout. It decides when a session is over and when typing is possible again, so it is also the right place to decide what a tap means. The input view should only present the action and pass the tap on. It should not start a session itself, nor bring the input panel back on its own, because a new session may well depend on a server answer that this class knows nothing about.

I considered making the whole llSessionEnd panel clickable. That takes less code, but nothing would tell the user that the panel reacts, and a stray touch anywhere on it would trigger the action. A separate button would be clearer, but it needs a new view in the layout resource, and I want to stay within this class. A ClickableSpan at the end of the tip gives a visible link with its own touch area and needs only the TextView that is already there.

The API is a single method, setSessionEndAction, taking the wording and a View.OnClickListener. I prefer that to another variant of showEndSessionView with more parameters. The panel can be shown in more than one way, and the action should be there whichever call shows it. If it were tied to one call, a host that sets an action and later shows the panel with only a message would lose it. An empty wording or a null listener withdraws the action, because a link without text or without a handler is useless.

The main subtlety is that the tip and the action end up in the same TextView. If I appended the action to whatever tvTips currently holds, calling the setter twice would stack two actions. So the plain tip has to live in its own field, sessionEndTip, and the displayed text is always rebuilt from that field plus the action. The message path stores the new message there and then refreshes the view. The field starts with the text tvTips has after the layout is inflated, so an action set before any message still follows the layout's own tip. That initial read sits behind a null check, since initView only looks the view up at present and I do not want construction to become stricter.

Take the message "Session closed" with no action set. At present tvTips shows "Session closed", and with the new code it receives exactly the same string, because the refresh goes straight to setText with the stored tip. With the action "Start again" set, the text becomes "Session closed Start again". The tip has 14 characters, a space follows, and the span covers positions 15 up to 26, so only the action wording reacts to a tap.

Now suppose the host calls showEndSessionView("Agent left") while that action is still set. The stored tip is replaced and the text becomes "Agent left Start again", with the span from 11 to 22. Under the present lines it is only "Agent left". If an empty message arrives instead, the existing isEmpty condition skips the block, so both the earlier tip and the action stay on screen. When the tip itself is empty I leave out the separating space, so the action does not begin with a gap.

A ClickableSpan does nothing until the TextView has a movement method that dispatches touches, so LinkMovementMethod is needed. I set it in setSessionEndAction and not in the refresh. That way a page that never uses the feature never has the movement method of tvTips touched, and withdrawing the action sets it back to null. The listener is copied into a final local before the span is built, so each span calls the listener it was created with.

The method must be called on the main thread like any other view update. The listener receives tvTips as its argument, because that is the widget the span reports. Repeated taps each reach the listener, so a host that starts a request should handle that itself. The chat view probably needs a small forwarding method before pages can use this, but that is a separate step and existing callers compile unchanged.

A test should pin down that a message without an action gives plain text with no ClickableSpan. With an action, it should check the combined text, the span bounds, and that clicking the span calls the listener once. It should also set the action twice and expect it to appear once, change the message and expect the action to remain, and then withdraw the action and expect the bare tip again.

@@ -10,8 +10,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +55,13 @@
     private LinearLayout llSessionEnd;
     private TextView tvTips;
 
+    /**
+     * The tip without the action; tvTips shows it followed by the action, if one is set.
+     */
+    private CharSequence sessionEndTip;
+    private CharSequence sessionEndActionText;
+    private View.OnClickListener sessionEndActionListener;
+
     public YZYZCustomerServiceInputView(Context context) {
         super(context);
         initView();
@@ -72,6 +84,10 @@
      */
     private void initView(){
         tvTips =findViewById(R.id.tv_tips);
+        if (tvTips != null) {
+            // The layout's own text is the tip until a message replaces it.
+            sessionEndTip = tvTips.getText();
+        }
         llInputLayout = findViewById(R.id.ll_input_layout);
         llSessionEnd = findViewById(R.id.ll_session_end);
         if (isCustomerServiceGroupConversation){
@@ -100,7 +116,8 @@
      */
     public void showEndSessionView(String message) {
         if (!TextUtils.isEmpty(message)){
-            tvTips.setText(message);
+            sessionEndTip = message;
+            updateSessionEndTip();
         }
         if (llSessionEnd != null){
             llSessionEnd.setVisibility(VISIBLE);
@@ -111,6 +128,46 @@
         hideSoftInput();
         hideInputMoreLayout();
     }
+
+    /**
+     * Offers a tappable action behind the tip of the end-session panel, for example to start a new
+     * session. It stays until it is replaced, also when the tip message changes; an empty text or
+     * a null listener removes it. A tap only calls the listener, with the tip view as argument;
+     * the panels are left to the caller.
+     */
+    public void setSessionEndAction(CharSequence actionText, View.OnClickListener listener) {
+        boolean hasAction = !TextUtils.isEmpty(actionText) && listener != null;
+        sessionEndActionText = hasAction ? actionText : null;
+        sessionEndActionListener = hasAction ? listener : null;
+        // Without a movement method the TextView does not pass taps on to the span.
+        tvTips.setMovementMethod(hasAction ? LinkMovementMethod.getInstance() : null);
+        updateSessionEndTip();
+    }
+
+    /**
+     * Rebuilds the text of tvTips from the plain tip and the action, so an action never piles up.
+     */
+    private void updateSessionEndTip() {
+        if (sessionEndActionListener == null) {
+            tvTips.setText(sessionEndTip);
+            return;
+        }
+        final View.OnClickListener listener = sessionEndActionListener;
+        SpannableStringBuilder builder = new SpannableStringBuilder(sessionEndTip);
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        int start = builder.length();
+        builder.append(sessionEndActionText);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTips.setText(builder);
+    }
+
     /**
      * The only method here that brings the input panel back; setChatInfo does not call it when a
      * conversation turns out not to be a customer service one.
